Looking up a scene by its internal id returns the wrong scene. The lookup that takes an id compares it with the scenes' play order instead of the row key. Deleting and updating do use the row key, and so does the id that saving a scene returns. Today, a scene that was just saved cannot reliably be fetched again by the id it was given. A related gap is that a freshly saved scene does not carry its new id, so updating it straight afterwards changes nothing. Every by-id operation should refer to the same row. Callers that really want a scene by its play position still need a way to get it.

The table keeps two numbers that are easy to confuse. One is the SQLite row key, the column literally named "id". The model exposes it as the internal id: requestImplement reads it into withInternalId. The other is order_scenes, the position that every read sorts by. deleteRow(int id) builds "id=" + id. uploadData updates where "id=" + scene.getInternalId(). saveData returns the row id that insert hands back. All of these agree that an id means the row key.

getSceneById(int id) is the odd one out. It calls getDatas(KEY_ORDER_SCENES + "=" + id). The comment above that call admits it matches the order_scenes column and not the id column. The parameter name, the method name and the neighbouring methods all say "id", so a caller has every reason to pass the internal id. They get back whichever scene happens to sit at that play position.

A concrete case shows the effect. Say the table holds two rows: row id 1 with order_scenes 3, and row id 2 with order_scenes 1. Today getSceneById(1) runs WHERE order_scenes=1 and returns the scene whose internal id is 2. getSceneById(3) returns the scene with internal id 1, even though no row has id 3. With the lookup keyed on the row key, getSceneById(1) returns the row with id 1, and getSceneById(3) returns null as it should. The same mismatch bites right after an insert. saveData can return 2, and getSceneById(2) then fetches whatever sits at position 2, or nothing.

The order-based lookup may still be wanted somewhere. Some code may really need the scene at a given position in the playlist. So I do not want to drop that ability. I also do not want to keep the wrong meaning under the id name. I will give the position lookup its own method, getSceneByOrder(int order), with exactly the current query. getSceneById will then mean what its name says. A caller that relied on the old position behaviour has a clear, one-word way to keep it. The ScenesManager wrapper builds this model and casts back to it. Its construction and the cast are untouched, and no signature it could depend on changes.

I considered simply leaving getSceneById alone and documenting it better. That keeps a trap in place. The comment already documents it, and the method is still misleading. Renaming getSceneById itself would break any existing caller at compile time for no gain. Re-pointing it is the smallest change that makes the by-id family consistent.

The string "id" appears as a bare literal in three places: the cursor read, deleteRow and uploadData. The fixed lookup adds a fourth use. A bare literal in each is how the mismatch crept in, since nothing tied the lookups to one column name. I will add KEY_ROW_ID = "id" next to the other column constants and use it in all four places. The stored column name stays "id", so nothing about the schema or existing data changes. The doc comment on the constants currently says the row key is written as the literal "id" instead. That will no longer be true, so it needs rewording to cover the lookups and deleteRow as users of the shared names.

The second half of the problem is in saveData. It fills the ContentValues without the internal id, lets SQLite assign one, and returns it as an int. The Scene object the caller passed in keeps whatever internal id it had, typically 0 for a scene that came from the server. A natural sequence is to save a scene, adjust a field and call uploadData on the same object. That sequence updates WHERE id=0 and reports 0 rows changed. deleteRow(scene.getInternalId()) on that object would likewise remove nothing. So after a successful insert I will store the assigned id back on the scene with withInternalId. requestImplement already uses that builder-style setter on a fresh Scene, and it probably sets the field and returns the same object, as the chain there suggests. The return value of saveData stays exactly as it is: the narrowed row id, or -1 on failure.

The -1 case needs care. When insert fails it returns -1, and writing -1 into the scene would overwrite a possibly meaningful id with a nonsense one. So the write-back happens only when the result is not -1. On failure the scene is left as it was and the caller still sees -1, as before. The doc comment on saveData needs one more sentence saying that on success the new id is also stored on the scene.

Some things stay as they are on purpose. getSceneByExternalId already keys on externalId and is_notification and is unaffected. getDatas, getAllData and the SQLiteException handling do not change. Neither does the sort by order_scenes, so getSceneByOrder still returns the first match in the same order as before. uploadData writes the same eight columns and still returns the count of changed rows, and deleteRow still returns true only when something was removed. Their conditions simply use the named column instead of the literal. The text they produce, "id=" followed by the number, is identical, so their results do not change at all.

Beyond the lookup itself, there is one behaviour change a caller would notice. A Scene passed to saveData now has its internal id set after a successful insert. That is the point of the change. It could only surprise code that deliberately inserted the same object twice and expected it to keep id 0. The second insert still ignores the internal id, because saveData never writes it, so even that case behaves the same in the table.

A test should pin down the mismatch directly. Insert two scenes with order values chosen so that row ids and orders differ, as in the example above. Then check that getSceneById with each returned row id gives back that same scene's name. Check also that getSceneByOrder with an order value gives the scene at that position, and that getSceneById with an id that does not exist returns null. For the write-back, save a scene and assert that its internal id equals the returned value. Then change its name, call uploadData, expect 1, and read it back by id to see the new name.

@@ -18,9 +18,11 @@
 
 public class ScenesModel extends CommonTableHelper implements ITablScenesManagers {
     /**
-     * Column names shared by the cursor reads in requestImplement and the ContentValues written by
-     * saveData and uploadData; the row key is written as the literal "id" instead.
+     * Column names shared by the cursor reads in requestImplement, the ContentValues written by
+     * saveData and uploadData, and the conditions built by the lookups and deleteRow.
      */
+    private static final String KEY_ROW_ID = "id";
+
     private static final String KEY_ROW_EXTERNAL_ID = "externalId";
 
     private static final String KEY_ROW_NAME = "name";
@@ -53,10 +55,18 @@
         return datas;
     }
 
+    public Scene getSceneByOrder(int order) {
+        // Matches order against the order_scenes column; returns the first match or null.
+        ArrayList<Scene> sDatas = getDatas(KEY_ORDER_SCENES + "=" + order);
+        if (!sDatas.isEmpty())
+            return sDatas.get(0);
+        return null;
+    }
+
     public Scene getSceneById(int id) {
-        // Matches id against the order_scenes column, not the id column used by deleteRow and
-        // uploadData; returns the first match or null.
-        ArrayList<Scene> sDatas = getDatas(KEY_ORDER_SCENES + "=" + id);
+        // Matches id against the internal row key, the same column used by deleteRow and
+        // uploadData and returned by saveData; returns the matching scene or null.
+        ArrayList<Scene> sDatas = getDatas(KEY_ROW_ID + "=" + id);
         if (!sDatas.isEmpty())
             return sDatas.get(0);
         return null;
@@ -73,7 +83,7 @@
 
     public boolean deleteRow(int id) {
         // True only when at least one row with that internal id was removed.
-        return dbHelper.getMyDataBase().delete(TABLE_NAME, "id=" + id, null) > 0;
+        return dbHelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_ID + "=" + id, null) > 0;
     }
 
     public ArrayList<Scene> getDatas(String where) {
@@ -92,7 +102,8 @@
 
     /**
      * The internal id is not written, so SQLite assigns it; insert returns that row id as a long,
-     * narrowed to int here, or -1 when the insert fails.
+     * narrowed to int here, or -1 when the insert fails. On success the assigned id is also stored
+     * on the scene, so a later uploadData or deleteRow with it targets the new row.
      */
     public int saveData(Scene scene) {
         ContentValues cv = new ContentValues();
@@ -104,7 +115,10 @@
         cv.put(KEY_ROW_NOTIFICATION, scene.getIsNotification());
         cv.put(KEY_ORDER_SCENES, scene.getOrder());
         cv.put(KEY_ROW_AUDIO, scene.getAudio());
-        return (int) dbHelper.getMyDataBase().insert(TABLE_NAME, null, cv);
+        int rowId = (int) dbHelper.getMyDataBase().insert(TABLE_NAME, null, cv);
+        if (rowId != -1)
+            scene.withInternalId(rowId);
+        return rowId;
     }
 
     /**
@@ -121,7 +135,7 @@
         cv.put(KEY_ROW_NOTIFICATION, scene.getIsNotification());
         cv.put(KEY_ORDER_SCENES, scene.getOrder());
         cv.put(KEY_ROW_AUDIO, scene.getAudio());
-        return dbHelper.getMyDataBase().update(TABLE_NAME, cv, "id=" + scene.getInternalId(), null);
+        return dbHelper.getMyDataBase().update(TABLE_NAME, cv, KEY_ROW_ID + "=" + scene.getInternalId(), null);
     }
 
     /**
@@ -134,7 +148,7 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 Scene scene = new Scene()
-                        .withInternalId(cursor.getInt(cursor.getColumnIndex("id")))
+                        .withInternalId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)))
                         .withName(cursor.getString(cursor.getColumnIndex(KEY_ROW_NAME)))
                         .withHtml(cursor.getString(cursor.getColumnIndex(KEY_ROW_CONTENT)))
                         .withExternalId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_EXTERNAL_ID)))
